The manifest loader builds the same paths in several places and does it in different ways. The manifest location is put together once through a base-directory cache that only ever holds the value already read in the constructor, and again by hand in the existence check. The launch-parameter merging hides three simple outcomes behind a flag. The file factory is also looked up twice at construction. Simplify the class so that each path is derived in one place and the parameter rules read directly. Every URL, path, message argument and exception must stay exactly as today.

The class has three jobs: find a course package's manifest under the session's base directory, load it once, and turn a manifest item into a file URL. Nearly all of its bulk goes on building strings from `baseDir`, `fileSeparator` and `contentId`, and that building is spread around and repeated.

Take the base directory first. The constructor reads it from `PlayerSession` once and keeps it in `baseDir`. On top of that sit a second field, `cachedBaseDir`, a `resolveBaseDir` method that copies `baseDir` into `cachedBaseDir` on first use and returns it, and a `getBaseDir` wrapper that just calls `resolveBaseDir` and declares a `FormattedException` it can never throw. Neither field is ever reassigned, so the cache always returns exactly `baseDir`. It adds a field, two methods and a checked exception that callers have to carry, and it gives nothing back. I want to drop `cachedBaseDir`, `resolveBaseDir` and `getBaseDir` and read `baseDir` directly.

Then the duplicated path. `getManifestPath` builds base + separator + id + separator + "imsmanifest.xml" through `getBaseDir`. `checkManifestExists` builds the same string by hand from `baseDir` and also keeps the middle piece, `contentDirectoryUrl`, because the exception uses it as its argument. Because `getBaseDir` always returned `baseDir`, the two routes already give the same string, but nothing in the code says so. I plan a small private `getContentDirectory` that returns base + separator + id, and I will build `getManifestPath` on top of it. `checkManifestExists` then calls `getManifestPath()` for the file it probes and `getContentDirectory()` for the message argument. For base "/data", separator "/", id "c1", the probed path stays "/data/c1/imsmanifest.xml" and the argument to `PlayerError.ContentUnavailableException` stays "/data/c1". The example in the comment on `getManifestPath` still holds word for word.

One tempting step goes too far. `getFileUrl` also builds a content directory, but it joins with a literal "/" and not with `fileSeparator`. If I routed it through `getContentDirectory`, a platform whose separator is "\" would get a changed URL, and that is a visible difference to `Player`, which hands the result on as a launch location. So `getFileUrl` keeps its hard-coded slashes. I only fold its three assignments into one return expression: "file://" + baseDir + "/" + contentId + "/" + the item path. With base "/data", id "c1" and launch URL "index.html" with no parameters, it returns "file:///data/c1/index.html" before and after. It still calls `checkManifestExists()` first and still reads `manifest` without loading it, as the class comment says, so I leave that order alone.

The constructor has a smaller duplication. It calls `AppshellConfiguration.getInstance().getFileFactory()` once to get the separator and again to store `fileService`. I will store the factory first and ask it for `getFileSeperator()`. The misspelled name belongs to the factory's API and has to stay. This assumes the configuration returns the same factory on both calls, which is almost certainly so for a configuration singleton. Even if it built a new one each time, the separator would come from an equivalent object.

The part most worth simplifying is `buildItemPath`. Today it nests everything under a non-empty check, strips leading "?" and "&", and sets `urlhasParameters` to true whenever the remainder starts with "#", whether or not the fragment was actually appended. A second block then appends query parameters only if that flag is false and something is left. Once the flag is traced through, there are only three outcomes. Either nothing changes, or a fragment is appended when the launch URL has no "?" or "#" past position 0, or the parameters are joined with "&" when `indexOf("?") > 0` and with "?" otherwise. I will write these as early returns: return the launch URL when the parameters are null or blank; strip the leading characters; return the launch URL if nothing is left; handle the "#" case and return either the URL with the fragment or the plain URL; else choose the joiner and append.

I need to check the edge cases against the old conditions exactly. Parameters "?&a=1" on "index.html" are stripped to "a=1". `indexOf("?")` is -1, so the joiner is "?", giving "index.html?a=1", the same as the comment's example. "b=3" on "p.html?x=2" finds "?" at index 6, which is greater than 0, so it gives "p.html?x=2&b=3". Parameters "?" strip to the empty string. Before, neither branch fired and the launch URL came back unchanged. The new empty check returns it unchanged too. Parameters "#top" on "page.html#intro" leave the URL alone because `indexOf("#")` is 9, as before. On "page.html" they give "page.html#top". A launch URL that starts with "?" has `indexOf("?")` equal to 0. That still counts as "no parameters", so it gets "?" as the joiner and still lets a fragment be appended, because I keep `<= 0` and `> 0` exactly as written. Parameters of only whitespace are still rejected by the trim check. Parameters with a leading space such as " a" are not trimmed before appending, in either version, so "x.html" still becomes "x.html? a".

I also looked at merging the "#" branch and the query branch into one append with a computed prefix. That would blur the one asymmetry that matters: when the fragment cannot be placed, nothing is appended at all, instead of falling back to a query join. Separate early returns keep that visible. So I leave the doc comment above `buildItemPath` as it is, because it describes the behaviour and the behaviour does not change.

`getManifest` needs no change of its own. It still calls `checkManifestExists()` and then passes `getManifestPath()` to `transformXml` inside the same try block. `getManifestPath` no longer declares `FormattedException`, but the surrounding `catch (Exception e)` covers whatever `transformXml` may throw, so the memoize-or-retry behaviour and the wrapped "Unable to read manifest." exception stay the same.

Nothing public changes. `getInstance`, `getManifest`, `checkManifestExists` and `getFileUrl` keep their signatures and their checked exceptions. `RequestHandler` and `TrackingRepository` call only `getInstance(...).getManifest()`, and `Player` also calls `getFileUrl` on a leaf item's identifier, so they all compile and get the same values. Everything I remove or add is private. The static `instances` map and its never-evict behaviour are outside this task and stay as they are.

A test should fix the outputs of `getFileUrl` for the parameter cases above: plain launch URL, leading "?&" stripped, join with "&" after an existing query, fragment added, fragment suppressed when the URL already has "#", parameters that strip to nothing, and a launch URL that begins with "?". It should also check that a missing manifest raises the content-unavailable error with the content directory as its only argument, built with the factory's separator.

@@ -31,17 +31,15 @@
 
 	private String baseDir;
 
-	private String cachedBaseDir;
-
 	private SabaFactory fileService;
 
 	private String fileSeparator;
 
 	private CourseContent(String contentId) {
 		this.baseDir = PlayerSession.getInstance().getBaseUrl();
-		this.fileSeparator = AppshellConfiguration.getInstance().getFileFactory().getFileSeperator();
+		this.fileService = AppshellConfiguration.getInstance().getFileFactory();
+		this.fileSeparator = fileService.getFileSeperator();
 		this.contentId = contentId;
-		this.fileService = AppshellConfiguration.getInstance().getFileFactory();
 	}
 
 	public static CourseContent getInstance(String contentId) {
@@ -52,26 +50,18 @@
 		return instances.get(contentId);
 	}
 
-	private String resolveBaseDir() {
-		String cached = cachedBaseDir;
-		if (cached != null) {
-			return cached;
-		} else {
-			cached = baseDir;
-			cachedBaseDir = cached;
-			return cached;
-		}
+	/**
+	 * The directory holding this course package, joined with the file factory's separator.
+	 */
+	private String getContentDirectory() {
+		return baseDir + fileSeparator + contentId;
 	}
 
 	/**
 	 * Example: base "/data", separator "/", id "c1" gives "/data/c1/imsmanifest.xml".
 	 */
-	private String getManifestPath() throws FormattedException {
-		return getBaseDir() + fileSeparator + contentId + fileSeparator + "imsmanifest.xml";
-	}
-
-	private String getBaseDir() throws FormattedException {
-		return resolveBaseDir();
+	private String getManifestPath() {
+		return getContentDirectory() + fileSeparator + "imsmanifest.xml";
 	}
 
 	/**
@@ -94,11 +84,9 @@
 	}
 
 	public void checkManifestExists() throws FormattedException {
-		String contentDirectoryUrl = baseDir + fileSeparator + contentId;
-		String paramString = contentDirectoryUrl + fileSeparator + "imsmanifest.xml";
-		if (!fileService.createSabaFile(paramString).exists()) {
+		if (!fileService.createSabaFile(getManifestPath()).exists()) {
 			Object args[] = new Object[1];
-			args[0] = contentDirectoryUrl;
+			args[0] = getContentDirectory();
 			throw new FormattedException(PlayerError.ContentUnavailableException, args);
 		}
 	}
@@ -112,38 +100,30 @@
 	private String buildItemPath(ContentItem item) throws FormattedException {
 		String itemPath = item.getLaunchUrl();
 		String parameters = item.getParameters();
-		if (parameters != null && parameters.trim().length() > 0) {
-			boolean urlhasParameters = false;
-			while (parameters.startsWith("?") || parameters.startsWith("&")) {
-				parameters = parameters.substring(1);
+		if (parameters == null || parameters.trim().length() == 0) {
+			return itemPath;
+		}
+		while (parameters.startsWith("?") || parameters.startsWith("&")) {
+			parameters = parameters.substring(1);
+		}
+		if (parameters.length() == 0) {
+			return itemPath;
+		}
+		if (parameters.startsWith("#")) {
+			if ((itemPath.indexOf("?") <= 0) && (itemPath.indexOf("#") <= 0)) {
+				return itemPath + parameters;
 			}
-			if (parameters.startsWith("#")) {
-				if ((itemPath.indexOf("?") <= 0) && (itemPath.indexOf("#") <= 0)) {
-					itemPath += parameters;
-				}
-				urlhasParameters = true;
-			}
-			if (urlhasParameters == false && parameters.length() > 0) {
-				if (itemPath.indexOf("?") > 0) {
-					itemPath += "&";
-				} else {
-					itemPath += "?";
-				}
-				itemPath += parameters;
-			}
-
+			return itemPath;
 		}
-		return itemPath;
+		String joiner = (itemPath.indexOf("?") > 0) ? "&" : "?";
+		return itemPath + joiner + parameters;
 	}
 
 	public String getFileUrl(String identifier) throws FormattedException {
 		checkManifestExists();
 		ContentItem item = manifest.getItem(identifier);
-		String contentDirectory = getBaseDir();
-		contentDirectory += "/" + contentId;
-		String normalizedPaths = buildItemPath(item);
-		normalizedPaths = "/" + normalizedPaths;
-		return "file://" + contentDirectory + normalizedPaths;
+		// URLs always use "/", whatever the file factory's separator is.
+		return "file://" + baseDir + "/" + contentId + "/" + buildItemPath(item);
 	}
 
 }
